Loading a damaged save can fail badly instead of just returning false. Every reader in the save code trusts the element count stored in front of each array or list and allocates that many slots straight away. A corrupted count, say a few billion where a small number was written, makes the loader try to allocate an enormous array before it even notices that the data has run out. A count that the remaining bytes cannot possibly hold should be treated as a broken save, the same way a truncated record already is. Valid saves must load exactly as before.

All the nested readers (readInts, readFlags, readGrid, readFlagGrid, readList, readLists, readTable) start the same way. They read an int, return null when it is negative, and otherwise allocate an array or Vector of exactly that size before reading a single element. Nothing compares that count with the data that is actually left. Today the only protection against a bad count is the EOFException that comes once the reads run past the end. That exception is raised only after the allocation has already happened.

For a modest bad count this does no harm. If readInts sees 10 when only 12 bytes remain, it allocates ten ints, reads three, and throws EOFException, and load turns that into false. If the count is 0x7FFFFFFF, though, new int[2147483647] is attempted first. On a handset that gives an OutOfMemoryError, which is an Error and not an IOException. The load path handles IOException, so such an error probably escapes it and takes down whatever screen asked for the load. A flipped byte in the record store is enough to cause this.

The best place to fix it is where the length prefix is read, since that one read is shared by every reader. I plan a small helper that reads the prefix and passes a negative value through as -1, so each reader's existing `length < 0` null check still works unchanged. It throws IOException("save length") when the count is larger than the bytes left divided by the smallest size one element can take. The stream is probably backed by an in-memory byte array, and for such a stream available() reports exactly the bytes remaining, which makes the check exact and not just a guess. I divide available() by the minimum size rather than multiplying the count, so a huge count cannot overflow the comparison.

The minimum size depends on the element type. An int element takes 4 bytes and a flag takes 1. A row of a grid or flag grid, a Vector in a Vector array, and a Vector array in a table all start with their own 4-byte length, so each takes at least 4. A string written by writeUTF takes at least its 2-byte length prefix. These are true lower bounds, so a record that the writers produced can never fail the check. I considered a fixed cap on array sizes instead. It would need a number nobody can justify, and it could reject a legitimately large table, while the remaining byte count is a limit that follows from the data.

Some examples. Take {5, 7} as the first stat array with a few hundred bytes behind it: the count 2 is well below available()/4, so it reads back exactly as before. An empty array stores 0, and 0 is never greater than available()/minBytes, even at the very end of the stream, so empty arrays still read back as empty arrays. The last variable-length field, unlockedFlags with n flags, still has n + 2 bytes left at that point (its flags plus the two trailing booleans), so n passes. For a corrupted 0x7FFFFFFF count with 300 bytes left, the new code compares it with 75, throws IOException, and load returns false without any large allocation.

The outcome of an ordinary truncation is the same as before, an IOException. It is just raised a little earlier, before the allocation and not partway through the element reads. Tables assigned by readGame before the bad field are still already replaced, as they are for any IOException today, so that existing comment in load stays accurate. The readInts comment, which says any non-negative value allocates exactly that many ints, becomes false and has to say that oversized counts now fail.

Nothing changes on the writing side, and the stored format is byte for byte the same, so existing saves are unaffected. hasSave only checks that the record exists, so it behaves as before.

A test should save a game, load it, and confirm the round trip still matches. It should also take the saved bytes, overwrite the first array's length (the int right after version, story id and focus) with 0x7FFFFFFF, store them again, and check that load returns false and nothing throws. A third case should cut the record short in the middle of an array and still get false.

@@ -308,11 +308,29 @@
     }
 
     /**
+     * Reads a length prefix. A negative value comes back as -1 for null. A count whose elements,
+     * at minBytes each at the least, could not fit in the bytes left throws IOException, so a
+     * damaged length fails the load instead of allocating a huge array.
+     */
+    private static int readLength(DataInputStream in, int minBytes) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return -1;
+        }
+        // Dividing the bytes left keeps the comparison free of overflow for any count.
+        if (length > in.available() / minBytes) {
+            throw new IOException("save length");
+        }
+        return length;
+    }
+
+    /**
      * A negative length, which the writers only ever produce as -1, gives null. Any other value
-     * allocates exactly that many ints.
+     * allocates exactly that many ints, unless more ints are claimed than bytes remain for, which
+     * throws IOException.
      */
     private static int[] readInts(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length = readLength(in, 4);
         if (length < 0) {
             return null;
         }
@@ -342,7 +360,8 @@
      * Rows are read back in order, and each keeps its own length or its null.
      */
     private static int[][] readGrid(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        // Every row, even a null one, starts with its own 4-byte length.
+        int length = readLength(in, 4);
         if (length < 0) {
             return null;
         }
@@ -368,7 +387,7 @@
     }
 
     private static boolean[] readFlags(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length = readLength(in, 1);
         if (length < 0) {
             return null;
         }
@@ -394,7 +413,7 @@
     }
 
     private static boolean[][] readFlagGrid(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length = readLength(in, 4);
         if (length < 0) {
             return null;
         }
@@ -422,7 +441,8 @@
     }
 
     private static Vector readList(DataInputStream in) throws IOException {
-        int size = in.readInt();
+        // Each string takes at least the 2-byte length that writeUTF puts before it.
+        int size = readLength(in, 2);
         if (size < 0) {
             return null;
         }
@@ -450,7 +470,7 @@
     }
 
     private static Vector[] readLists(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length = readLength(in, 4);
         if (length < 0) {
             return null;
         }
@@ -477,7 +497,7 @@
     }
 
     private static Vector[][] readTable(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length = readLength(in, 4);
         if (length < 0) {
             return null;
         }
